When the login button starts an in-screen login, the screen has no upper bound on the wait. If the server never answers, the progress bar spins forever and there is no way to give up the attempt short of leaving the screen. The login button also stays active, so a second tap starts another login while the first is still running.

An in-screen login should lock the form while it runs and give up after a fixed wait with the existing "login over time" message. Back should cancel a pending attempt, and an answer that arrives after that should be ignored.

Today `login()` shows the progress text and bar and hides the login label. It then starts either a `LoginThread` or a `LoginOfflineThread` and returns. From that point the screen relies on `HandleLogin` or `HandleRosterInfo` to move things forward. Only the handler's `SHOWLOGINFAIL` and `SHOWPWDWRONG` branches ever hide the progress views again, and `LOGINWITHINFO` is the only branch that leaves the screen. Nothing watches the clock. If the manager's `Login()` blocks on a dead connection, or `HandleLogin` is called with a result other than 0, -1 or -2, nothing is posted. The javadoc says so: "other values do nothing". In that case the progress views stay up indefinitely.

The form stays live the whole time. The `btnlogin` case in `onClick` only checks the network and that both fields are filled, so a second tap during a pending attempt calls `login()` again. That registers the listeners again and starts another worker thread against the same singleton manager. Back during that time opens the exit confirmation. The loading-activity path already has a timeout notion, since result -5 produces the `login_over_time` toast. The direct path has none.

I want one clear notion of "an attempt is in flight" owned by this screen. I track it as a phase: idle before any attempt, waiting until a callback answers, finishing once a successful answer is being turned into navigation, and abandoned after a timeout or a user cancel. The callbacks probably arrive on the login worker threads, while the timeout and the back key run on the main thread. A plain boolean would let a late `HandleLogin` and the timeout both believe they won. So I keep the phase in an `AtomicInteger` and make every transition out of waiting a `compareAndSet`. Exactly one party then decides the outcome. That needs a new import from `java.util.concurrent.atomic`.

I considered routing the in-screen login through `EmLoginLoadingActivity` like `startLogin()` does, since that path already reports a timeout. It would discard the offline-first decision `login()` makes against the stored name and password, and it would change which screen the user sees during login, so I don't take it. I also considered interrupting or joining the worker thread. There is no sign that `EmNetManager.Login()` responds to interrupts, so the worker is left to finish on its own and its late answer is simply ignored.

The timeout itself is a `Runnable` posted on `uiHandler` with `postDelayed` from `login()`. It is scheduled after the phase is set to waiting and the form is locked, and before either thread starts. Any earlier pending copy is removed first. I use 30 seconds. When it fires, it tries to move waiting to abandoned. If that succeeds it detaches both listeners from the manager and clears `logining` and `connecting` exactly as the top of `HandleLogin` does, so a new attempt can start. Then it restores the views and shows `R.string.login_over_time` as a short toast. If the move fails, a callback already claimed the attempt and the timeout does nothing.

`HandleLogin` keeps its first three lines unchanged. After them, for the three result codes it knows, it tries to move waiting to finishing on 0, or waiting to idle on -1 and -2, and cancels the pending timeout. It returns early only when the move fails and the phase reads abandoned. A result that arrives while the phase is idle still falls through to today's behaviour. That matters because `onCreate` registers the activity as the login listener from the start, and I don't want to silently change what happens for a result that didn't come from `login()`. An unknown result code no longer leaves the screen hanging: the attempt stays in waiting and the timeout ends it. I update the javadoc to say that.

`HandleRosterInfo` gets the same guard at its top. On the offline path it is the first answer, so it moves waiting to finishing. On the server path `HandleLogin` has already moved to finishing, so the compare-and-set fails, the phase reads finishing, and the method proceeds as before. When the phase reads abandoned, the method removes the roster listener and returns before touching `EmMainActivity.rosterEntries`, the stored password or the handler. `LoginOfflineThread` sets the roster listener on its own thread right before `LoginOffline()`, so it may re-register after an abandon. The phase check is what actually keeps that late answer out.

The view reset that the two failure branches duplicate moves into one helper. That helper also re-enables the login button and both edit fields, which `login()` now disables while the attempt runs. The timeout and the back-key cancel use the same helper, so every way out of an attempt leaves the form in one state. The `isFinishing()` early return in `SHOWLOGINFAIL` stays where it is, ahead of the reset.

The click handler ignores `btnlogin` while the phase is waiting or finishing, before it even copies `loginName`. Disabling the button already stops taps; the check also covers a click that was queued before the button was disabled.

Back in `onKeyDown` now tries to abandon a waiting attempt. If that works it resets the form and consumes the key. Otherwise it opens dialog 1 exactly as today, and I update the javadoc to match. In the finishing phase back still opens the exit dialog. A server login that succeeded but never delivers a roster leaves the screen in finishing with no timeout, and I don't want to take away the escape that exists there today. `goBack` abandons a waiting attempt before it navigates. `onDestroy` removes any pending timeout and abandons a waiting attempt, so a worker that outlives the screen does not post into a dead handler.

Two examples make the difference concrete. First, a user taps login with a fresh name and the server never replies. Today the progress bar spins without end, the button still works, and a second tap starts a second `LoginThread`. With the change the second tap is ignored because the phase is waiting and the button is disabled. After 30 seconds the listeners are detached, the flags are cleared, the progress views are hidden and the form is unlocked with the over-time toast. If `HandleLogin(-1)` then arrives at second 40, the phase reads abandoned, so no dialog appears. Today that same call would have shown the login-failed dialog.

Second, the server answers `HandleLogin(-2)` at second 3. The compare-and-set takes waiting to idle and cancels the timeout. The handler then shows the wrong-credentials dialog with the form re-enabled, the same dialog as today plus the unlock.

Some limits remain. Attempts are not numbered, so an answer from an abandoned attempt that lands after the user has already started a new one is taken as the new attempt's answer. A late success after a timeout may leave the manager connected while the screen shows the form. The next `Login()` call probably copes with that, but it still has to be checked against the manager. The uses in other files touch `isLogoff` and `isValidEMail` or start this activity by class, and none of that changes.

A test should pin down several things. With no callback within 30 seconds, the form is re-enabled, both listeners are null and the over-time toast is shown. A failure result after that shows no dialog. A success before the timeout cancels it. Back during waiting does not open dialog 1, while back while idle still does. `HandleLogin(-1)` delivered while idle still shows the failure dialog.

@@ -75,6 +75,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -168,6 +169,40 @@
 
 	// 当前的APK存储路径
 	private String apkpath;
+
+	/**
+	 * Progress of a login started by login(): IDLE before any attempt, WAITING until HandleLogin
+	 * or HandleRosterInfo answers, FINISHING once a successful answer is being turned into
+	 * navigation, and ABANDONED after the timeout fired or the user gave the attempt up; an answer
+	 * that arrives while ABANDONED is dropped. The callbacks may run on the login threads, so
+	 * every move out of WAITING goes through compareAndSet and only one party wins.
+	 */
+	private static final int LOGIN_IDLE = 0;
+	private static final int LOGIN_WAITING = 1;
+	private static final int LOGIN_FINISHING = 2;
+	private static final int LOGIN_ABANDONED = 3;
+
+	/**
+	 * Longest wait for the first answer to an in-screen login before the form is handed back.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+	private final AtomicInteger loginPhase = new AtomicInteger(LOGIN_IDLE);
+
+	/**
+	 * Posted on uiHandler by login(); gives up an attempt that is still waiting and tells the user
+	 * with the same over-time text the loading screen path uses.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (abandonLogin()) {
+				resetLoginViews();
+				Toast.makeText(PersonalLoginActivity.this,
+						R.string.login_over_time, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -310,12 +345,7 @@
 					if (isFinishing()) {
 						return;
 					}
-					TextView tv = (TextView) findViewById(R.id.loginingtext);
-					tv.setVisibility(View.INVISIBLE);
-					TextView tv1 = (TextView) findViewById(R.id.logintext);
-					tv1.setVisibility(View.VISIBLE);
-					ProgressBar probar = (ProgressBar) findViewById(R.id.loginprogressbar);
-					probar.setVisibility(View.INVISIBLE);
+					resetLoginViews();
 					SimpleDialogFragment
 							.createBuilder(PersonalLoginActivity.this,
 									getSupportFragmentManager())
@@ -325,12 +355,7 @@
 				}
 
 				else if (msg.what == SHOWPWDWRONG) {
-					TextView tv = (TextView) findViewById(R.id.loginingtext);
-					tv.setVisibility(View.INVISIBLE);
-					TextView tv1 = (TextView) findViewById(R.id.logintext);
-					tv1.setVisibility(View.VISIBLE);
-					ProgressBar probar = (ProgressBar) findViewById(R.id.loginprogressbar);
-					probar.setVisibility(View.INVISIBLE);
+					resetLoginViews();
 					SimpleDialogFragment
 							.createBuilder(PersonalLoginActivity.this,
 									getSupportFragmentManager())
@@ -436,9 +461,10 @@
 	}
 
 	/**
-	 * Result codes: 0 success, -1 general failure, -2 wrong credentials; other values do nothing.
-	 * On success nothing is posted here; navigation waits for HandleRosterInfo, which posts
-	 * LOGINWITHINFO.
+	 * Result codes: 0 success, -1 general failure, -2 wrong credentials; other values post
+	 * nothing, so an attempt ending that way is closed by the login timeout. On success nothing is
+	 * posted here; navigation waits for HandleRosterInfo, which posts LOGINWITHINFO. A known
+	 * result for an attempt that was already abandoned is dropped after the flags are cleared.
 	 */
 	public void HandleLogin(int result, String method) {
 
@@ -447,6 +473,17 @@
 		EmNetManager.getInstance().setLoginInterface(null);
 		EmNetManager.getInstance().logining = false;
 		EmNetManager.connecting = false;
+		// A result for an attempt that timed out or was cancelled is dropped, so it cannot show a
+		// dialog or mark the user online after the form was handed back. Results arriving while
+		// no attempt from login() runs keep their old handling.
+		if (result == 0 || result == -1 || result == -2) {
+			int next = (result == 0) ? LOGIN_FINISHING : LOGIN_IDLE;
+			if (!loginPhase.compareAndSet(LOGIN_WAITING, next)
+					&& loginPhase.get() == LOGIN_ABANDONED) {
+				return;
+			}
+			uiHandler.removeCallbacks(loginTimeout);
+		}
 		if (result == 0) {
 			EmNetManager.getInstance().setOnlineState(
 					IndividualSetting.IndividualState.ONLINE);
@@ -705,6 +742,11 @@
 			break;	
 		}			
 		case R.id.btnlogin: {
+			// A login already running from this screen is not started a second time.
+			int phase = loginPhase.get();
+			if (phase == LOGIN_WAITING || phase == LOGIN_FINISHING) {
+				break;
+			}
 			loginName = userName;
 			// Without a network, a toast appears and then the wireless settings open instead of a
 			// login attempt.
@@ -784,6 +826,13 @@
 
 		TextView tv1 = (TextView) findViewById(R.id.logintext);
 		tv1.setVisibility(View.INVISIBLE);
+
+		// The attempt is marked as running and the form locked before any login thread starts; if
+		// no callback answers within LOGIN_TIMEOUT_MS, loginTimeout hands the form back.
+		loginPhase.set(LOGIN_WAITING);
+		setLoginFormEnabled(false);
+		uiHandler.removeCallbacks(loginTimeout);
+		uiHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 
 		EditText et = (EditText) findViewById(R.id.username);
 		name = et.getText().toString();
@@ -1197,8 +1246,9 @@
 	}
 
 	/**
-	 * Back is consumed and opens the exit confirmation (dialog 1) instead of closing the screen;
-	 * unhandled keys go to the default handling.
+	 * Back is consumed: while a login attempt still waits for its answer it gives that attempt up
+	 * and unlocks the form, otherwise it opens the exit confirmation (dialog 1) instead of closing
+	 * the screen; unhandled keys go to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
@@ -1209,7 +1259,11 @@
 			EmMainActivity.runInBackGround = true;
 			ret = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showDialog(1);
+			if (abandonLogin()) {
+				resetLoginViews();
+			} else {
+				showDialog(1);
+			}
 			ret = true;
 		}
 
@@ -1225,6 +1279,9 @@
 	 * name.
 	 */
 	private void goBack() {
+		// Leaving the screen gives up a login that still waits for its answer, so a late result
+		// does not arrive after this screen is gone.
+		abandonLogin();
 		Intent intent = new Intent();
 		intent.setClass(this, PersonalShowActivity.class);
 		if(who == 1282 && !isLogoff) {
@@ -1270,7 +1327,56 @@
 	}
 
 	public void onDestroy() {
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(loginTimeout);
+		}
+		abandonLogin();
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the running attempt if one is still waiting: the timeout is dropped, both listeners
+	 * are detached and the manager's progress flags are cleared as HandleLogin does, so a new login
+	 * can start. Returns false when no attempt was waiting, for example once an answer arrived.
+	 */
+	private boolean abandonLogin() {
+		if (!loginPhase.compareAndSet(LOGIN_WAITING, LOGIN_ABANDONED)) {
+			return false;
+		}
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(loginTimeout);
+		}
+		EmNetManager.getInstance().setLoginInterface(null);
+		EmNetManager.getInstance().setRosterInterface(null);
+		EmNetManager.getInstance().logining = false;
+		EmNetManager.connecting = false;
+		return true;
+	}
+
+	/**
+	 * Hides the progress views, shows the login label again and unlocks the form; every way out of
+	 * a failed, timed-out or cancelled attempt ends here.
+	 */
+	private void resetLoginViews() {
+		TextView tv = (TextView) findViewById(R.id.loginingtext);
+		tv.setVisibility(View.INVISIBLE);
+		TextView tv1 = (TextView) findViewById(R.id.logintext);
+		tv1.setVisibility(View.VISIBLE);
+		ProgressBar probar = (ProgressBar) findViewById(R.id.loginprogressbar);
+		probar.setVisibility(View.INVISIBLE);
+		setLoginFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the login button and both fields while an attempt runs.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		Button btn = (Button) findViewById(R.id.btnlogin);
+		btn.setEnabled(enabled);
+		EditText et = (EditText) findViewById(R.id.username);
+		et.setEnabled(enabled);
+		EditText et1 = (EditText) findViewById(R.id.pwd);
+		et1.setEnabled(enabled);
 	}
 
 	/**
@@ -1322,11 +1428,20 @@
 	/**
 	 * Last step of a login: it stores the roster, normalises the jid, saves the credentials,
 	 * copies company URLs when a network is present and posts LOGINWITHINFO so the UI thread
-	 * navigates. Presence is sent only when roster entries exist.
+	 * navigates. Presence is sent only when roster entries exist. A roster for an attempt that was
+	 * already abandoned only detaches the roster listener and is otherwise ignored.
 	 */
 	@Override
 	public void HandleRosterInfo(Roster roster,
 			Collection<RosterEntry> rosterentries) {
+		// On the offline path this is the first answer, so it claims the attempt here; on the
+		// server path HandleLogin has already moved it to FINISHING.
+		if (!loginPhase.compareAndSet(LOGIN_WAITING, LOGIN_FINISHING)
+				&& loginPhase.get() == LOGIN_ABANDONED) {
+			EmNetManager.getInstance().setRosterInterface(null);
+			return;
+		}
+		uiHandler.removeCallbacks(loginTimeout);
 		EmMainActivity.rosterEntries = rosterentries;
 		if (EmMainActivity.rosterEntries != null) {
 			EmNetManager.getInstance().sendUserPresence();
